Pull-to-refresh on the business list hides its spinner the moment it is pulled, even though the reload is still running. A second progress bar appears instead. Pulling again during a slow load starts another identical request, and each response rebuilds the list. The refresh spinner should stay up until the reload finishes, and repeated pulls during a load should not start extra requests.

Right now `onRefresh` first calls `mSwipeRefreshLayout.setRefreshing(false)`, so the gesture's own indicator vanishes at once. It then clears the list, notifies the adapter and calls `loadBusinesses`, which makes `mProgressBar` visible. The user sees the swipe spinner disappear and a different spinner take its place, with no sign that the pull itself is still being served. Nothing records that a request is in flight either. Every pull enqueues another `getBusinessDetails(categoryId)` call. When the responses arrive, each one replaces `businesses` and, through `showBusinesses`, builds a fresh layout manager and adapter.

I want one notion of "loading" that both indicators follow. I will add a private `isLoading` flag and a single `finishLoading` helper that clears the flag, hides `mProgressBar` and stops the swipe spinner. `onRefresh` stops turning the spinner off itself and returns early while `isLoading` is set. The swipe layout already shows its spinner when the user pulls, so an ignored pull still shows activity, and the pending request's `finishLoading` takes the spinner down. `loadBusinesses` sets the flag before enqueuing. It shows `mProgressBar` only when the swipe spinner is not already running, so a refresh shows one indicator and the initial load from `onCreate` still shows the progress bar. The end of `onResponse` and the start of `onFailure` call `finishLoading` instead of only hiding the progress bar. The comment in the catch block that says only the progress bar is hidden has to become true of the new helper. I could cancel the previous `Call` instead of ignoring the pull. But the activity keeps no reference to it, and the new request would ask the same question anyway, so ignoring the pull is simpler and gives the same result.

The offline branch of `loadBusinesses` returns before any request is made. It must still stop the swipe spinner, or a pull with no connection would leave it spinning forever. It does not touch `isLoading`, because nothing was started. The exception path inside `onResponse` falls through to `finishLoading` as it fell through to hiding the progress bar before, so a malformed body cannot leave the flag stuck. `onCreate` is unchanged. Its initial load sets the flag, so a pull during that first load is also ignored until the load completes.

Take a slow network and a user who pulls twice. Today the first pull hides the spinner, clears the list and enqueues request A. The second pull clears the list again and enqueues request B. The list is then rebuilt twice, once per response. With the change, the first pull keeps the spinner and enqueues A. The second pull sees `isLoading` true and returns. When A answers with five businesses, one adapter of five rows is built and the spinner stops. For a single pull offline, both versions show the no-records text, and the spinner stops immediately in both.

A test around `onRefresh` should pin down three things. A refresh issued while a load is pending does not clear the list or start a second request. After the response or failure arrives, the swipe layout reports not refreshing and the progress bar is gone. The offline path leaves the swipe layout not refreshing.

@@ -66,6 +66,11 @@
      */
     private List<OrganizationResponse.Organization> businesses = new ArrayList<>();
     private String pageToken = "";
+    /**
+     * True while a getBusinessDetails request is in flight. A pull-to-refresh during that time is
+     * ignored instead of starting a second request for the same category.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,9 @@
 
     @Override
     public void onRefresh() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A pull during a running request starts nothing new; the spinner stays until that
+        // request finishes and finishLoading stops it.
+        if (isLoading) return;
         // Clearing and notifying empties the screen before the reload. If the reload then fails,
         // showBusinesses finds the list empty and shows no records.
         if (businesses != null) businesses.clear();
@@ -114,10 +121,13 @@
         // 0 means there is no network connection; an empty list (as a refresh leaves) shows no records.
         if (NetworkUtils.getConnectivityStatus(this) == 0) {
             showBusinesses();
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
 
-        mProgressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        // A pull-to-refresh already shows its own spinner, so the progress bar is only for other loads.
+        if (!mSwipeRefreshLayout.isRefreshing()) mProgressBar.setVisibility(View.VISIBLE);
         ApiClient.getClient(this).create(ApiService.class).getBusinessDetails(categoryId).enqueue(new Callback<OrganizationResponse>() {
             @Override
             public void onResponse(Call<OrganizationResponse> call, Response<OrganizationResponse> response) {
@@ -138,18 +148,24 @@
                     }
                 } catch (Exception e) {
                     // An exception is only logged, so the list and no-records views keep their
-                    // earlier state, and only the progress bar is hidden.
+                    // earlier state, and only the loading indicators are reset.
                     Log.e(TAG, e.getMessage());
                 }
-                mProgressBar.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<OrganizationResponse> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
+                finishLoading();
                 showBusinesses();
             }
         });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
     private void showBusinesses() {
         if (businesses != null && businesses.size() > 0) {
